If the change-phone screen is recreated while the user is on it, for example by rotation or after the system reclaims the app in the background, it forgets the chosen country and goes back to the default. The next request can then go out for the wrong country. The wait before another verification code can be requested is forgotten too, so the button is offered again early with its initial label. Keep the selected country, its label and the remaining wait across recreation. If the wait has run out meanwhile, offer the retry. A freshly opened screen should behave as it does today.

The screen keeps one piece of state that matters to the server, countryId. It starts at 1, changes when the user picks a country, and goes out with both requests. It is a plain property of the activity, and nothing in onCreate reads savedInstanceState beyond handing it to the superclass. When Android destroys the activity and builds a new one, the property starts at 1 again.

What makes this worse than an ordinary reset is that the platform does keep part of the form. An EditText with an id saves and restores its own text, so the number in et_phone comes back. A plain TextView normally does not, so txt_country falls back to whatever the layout gives it. The user sees the number they typed, with little reason to suspect that the country beside it has changed.

The countdown has the same weakness. On a successful code request the present code creates a local time of 60 and starts a TimerTaskTool whose callback writes the label and finally enables txt_get_verification. Neither the moment of sending nor the count lives anywhere outside that callback. A new activity instance inflates the button afresh, enabled and with its initial label, even if the code went out a few seconds earlier.

Take a user who picks a country with id 5, types a number and then rotates the device. Today the new instance holds countryId 1 next to the restored number, and the next request carries 1. With the state saved, restoring sets countryId to 5 and puts the old label text back on txt_country, so what is shown and what is sent agree again.

For the wait, suppose the code is sent when the elapsed clock reads 200000 ms and the screen is rebuilt at 215400 ms. Today the button is simply available. With the send time kept, 15400 ms have passed and 44600 ms remain, which rounds up to 45. The button is disabled, reads "45s" at once, and a 45-tick countdown continues from there. If the rebuild happens at 275000 ms instead, the result is 0 and the user gets the enabled button with the existing retry text.

I want to save the time of sending and not the seconds remaining. A saved count would freeze while the app is in the background: someone who leaves with 40 seconds to go and returns two minutes later to a rebuilt screen would still be told to wait 40 seconds. A timestamp lets the wait go on elapsing while no activity exists, and it is a single value that never needs updating on each tick.

The clock should be SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, which would stretch or cut the wait. The elapsed clock does not, and it keeps counting during sleep. Its one drawback is that it restarts at boot. Saved instance state is not normally handed back after a reboot, but if a stored time ever lies ahead of the clock the subtraction would give an absurdly long wait, so I limit the result to the range from 0 to 60.

Rounding deserves care. The timer works in whole seconds, so the leftover has to become an Int. Rounding down would release the button a little before the full 60 seconds; rounding up makes it late by less than a second. Late is the better side, because an early request would probably just be refused. It also means that a remainder of 1 ms still runs a one-second countdown, and only a wait that is truly over leads straight to the retry label.

An alternative is to declare that the activity handles configuration changes itself, so rotation never rebuilds it. That covers only the configurations named and does nothing when the process is reclaimed in the background. It is quite a likely event here, since the user leaves the app to read the message with the code. If the manifest already pins the orientation, which I still have to check, that second case is still open. A retained holder object has the same gap after process death. The instance state Bundle handles both and fits three small values.

The countdown has to be startable from two places now, so it moves out of the request callback into its own function taking the number of seconds. The label formula, the 1000 ms interval and the lifecycle observer stay as they are, with 60 replaced by the argument. For a fresh send the argument is 60, so count 15 still shows "45s". The end state, enabled plus retry text, becomes a small function of its own because restoring an expired wait needs exactly the same result without running a timer.

On restore the observer is registered during onCreate, whereas after a request it is registered on a screen that is already up. A lifecycle brings a late observer up to the current state, so in both cases the timer object ends up receiving the same start-up events. I also write the first label before the timer starts, because I do not want to depend on whether its first tick comes immediately or after a second. The fresh path does not get this extra label, so its appearance is unchanged.

The Bundle needs no copy of the phone number or the verification code, as the input fields look after themselves. The country label is saved as text because the id alone cannot produce it without going back to the picker. It is saved even if the user never chose a country, in which case restoring just writes the layout's text again. A send time of 0 means that no code has been sent, and then the button is left completely alone.

One window stays open. If the activity is rebuilt while the code request is still in flight, the answer arrives at the old instance, whose state has already been saved, so the new one does not learn about the send. Closing that would mean moving the request out of the activity, which is a much larger redesign than this screen's state calls for. The worst outcome there is what happens today. Normal opening is unaffected: AccountActivity starts the screen with a plain intent and there is no saved state, so every new path is skipped.

A test should recreate the activity after a country is picked and check both the label and the country parameter of the next request. With a controllable clock it should recreate 15400 ms after a send and expect a disabled button reading "45s", then recreate after more than 60 seconds and expect the enabled retry label. A recreation with no code sent should leave the button's initial text and enabled state untouched. A second recreation during the resumed countdown is worth adding, since it proves that the original send time is saved again and the wait does not start over.

@@ -5,11 +5,15 @@
  * which the country picker can change. The code must be entered before the change can be
  * submitted. A successful change passes country, number and code to the reset-password screen and
  * closes this one.
+ *
+ * The chosen country and the wait before another code can be requested survive recreation of the
+ * screen, for example on rotation or after the process was reclaimed in the background.
  */
 package cn.jalrenia.userapp.my
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import cn.jalrenia.userapp.R
 import cn.jalrenia.userapp.util.InputFormatter
@@ -34,8 +38,11 @@
 
 
     // Defaults to 1 until the user picks a country. It is passed to the picker as the current
-    // selection and sent with both requests.
+    // selection and sent with both requests. A recreated screen gets its last value back.
     private var countryId = 1
+
+    // When the last code was sent, as SystemClock.elapsedRealtime(). 0 until a code is sent.
+    private var codeSentAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +70,40 @@
         formatter.setFormatType(InputFormatter.InputTypes.mobilePhoneNumberType)
 
         txt_get_verification.setRoundBackground(DeviceInfo.dpToPx(4), Color.parseColor("#EE6807"))
+
+        savedInstanceState?.let { restoreCountryAndCountdown(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input fields save their own text, the country and the countdown do not.
+        outState.putInt(STATE_COUNTRY_ID, countryId)
+        outState.putString(STATE_COUNTRY_LABEL, txt_country.text.toString())
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt)
+    }
+
+    /*
+        恢复国家和倒计时
+     */
+    private fun restoreCountryAndCountdown(state: Bundle) {
+        countryId = state.getInt(STATE_COUNTRY_ID, countryId)
+        txt_country.text = state.getString(STATE_COUNTRY_LABEL, txt_country.text.toString())
+        codeSentAt = state.getLong(STATE_CODE_SENT_AT, codeSentAt)
+
+        // No code was sent yet, so the button keeps its initial state.
+        if (codeSentAt == 0L) {
+            return
+        }
+
+        val seconds = resendSecondsLeft()
+        if (seconds > 0) {
+            txt_get_verification.isEnabled = false
+            // Shown at once, without waiting for the first tick.
+            txt_get_verification.text = "${seconds}s"
+            startCountdown(seconds)
+        } else {
+            showRetry()
+        }
     }
 
     /*
@@ -93,28 +134,47 @@
             txt_get_verification.isEnabled = !it.success
             dialog.dismiss()
             if (it.success) {
-                val time = 60
-
-                // Ticks every 1000 ms up to 60. The label shows the seconds left, e.g. count
-                // 15 shows "45s". At 60 the button is re-enabled with a retry label.
-                TimerTaskTool(time, 1000) { count ->
-
-                    txt_get_verification.text = "${time - count}s"
-
-                    if (count == time) {
-                        txt_get_verification.isEnabled = true
-                        txt_get_verification.text = "没收到？再试一次"
-                    }
-
-                }.start().run {
-                    // The running timer is added as an observer of this activity's lifecycle.
-                    lifecycle.addObserver(this)
-                }
+                // Kept so that a recreated screen can work out how long is left to wait.
+                codeSentAt = SystemClock.elapsedRealtime()
+                startCountdown(RESEND_SECONDS)
             } else {
                 ToastUtil.showToast(it.message)
             }
         }
 
+    }
+
+    /*
+        重新获取验证码的倒计时
+     */
+    private fun startCountdown(seconds: Int) {
+        // Ticks every 1000 ms up to the given seconds. The label shows the seconds left, e.g. of
+        // 60 seconds count 15 shows "45s". At the end the button is re-enabled with a retry label.
+        TimerTaskTool(seconds, 1000) { count ->
+
+            txt_get_verification.text = "${seconds - count}s"
+
+            if (count == seconds) {
+                showRetry()
+            }
+
+        }.start().run {
+            // The running timer is added as an observer of this activity's lifecycle.
+            lifecycle.addObserver(this)
+        }
+    }
+
+    private fun showRetry() {
+        txt_get_verification.isEnabled = true
+        txt_get_verification.text = "没收到？再试一次"
+    }
+
+    // Rounded up, so the button is never released early. The upper limit covers a saved time that
+    // lies ahead of the clock, which restarts at boot.
+    private fun resendSecondsLeft(): Int {
+        val waited = SystemClock.elapsedRealtime() - codeSentAt
+        val left = (RESEND_SECONDS * 1000L - waited + 999) / 1000
+        return left.coerceIn(0L, RESEND_SECONDS.toLong()).toInt()
     }
 
     /*
@@ -156,5 +216,13 @@
         }
     }
 
+    private companion object {
+        // Seconds to wait before another code can be requested.
+        const val RESEND_SECONDS = 60
+
+        const val STATE_COUNTRY_ID = "country_id"
+        const val STATE_COUNTRY_LABEL = "country_label"
+        const val STATE_CODE_SENT_AT = "code_sent_at"
+    }
 
 }
